MaxHeightScrollView blocks its parent from intercepting as soon as a finger lands on scrollable content, and keeps it blocked even when the content is already at the end the user is dragging towards. Inside a scrolling parent, such a drag gets stuck. We want the parent to be able to take over once a real drag heads past the top or bottom edge, including when the edge is reached mid-gesture, and to be held off again if the finger turns back. Small jitters or a finger joining or leaving must not trigger this. A cancelled gesture should also lift the block.

Today the whole decision is made at ACTION_DOWN. If canScrollVertically(-1) or canScrollVertically(1) is true, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent, and the only branch that lifts the block is ACTION_UP. There is no ACTION_MOVE branch, so the direction of the drag never matters. A view resting at its bottom edge can still scroll up, and that alone is enough to block the parent for a drag that this view cannot follow.

This matters because the view is used in ReviewDetailBindingImpl and in ReviewDetailVerticalItemBinding, and the latter suggests that it probably sits inside a list item with a scrolling ancestor. There, a capped text area that has reached its end should pass the drag on to the list. I keep the block at ACTION_DOWN, because at that moment the direction is unknown and this view must get its chance to scroll. What I add is a second decision on ACTION_MOVE, which asks canScrollVertically only about the direction in which the finger travels.

Adding an ACTION_MOVE branch to onInterceptTouchEvent alone is not enough. Once a ViewGroup handles a gesture itself, because no child took the touch or because it has intercepted, later events go straight to onTouchEvent. I therefore put the logic in updateParentInterception and call it from both methods. Overriding dispatchTouchEvent would need only one hook, but it would also see moves that a child has claimed by disallowing interception on this view, and releasing the parent then would undo the child's request. With the two hooks I choose, such moves reach neither method, so the child's claim stands.

The order relative to super matters as well. ScrollView itself asks its parent not to intercept when it starts a drag, and it can do so even when the content cannot move in that direction. If I released the parent before calling super, that same event could block it again. So both overrides call super first, keep its result, update the parent and then return the result unchanged. This has the further benefit that canScrollVertically sees the scroll position after the current move has been applied.

I measure travel from touchAnchorY and act only when it exceeds the platform's scaledTouchSlop. Without that threshold, one pixel of jitter at the top edge could release the parent just before a quick fling in the scrollable direction, and the parent could steal the fling. After each decision the anchor moves to the current position, so a reversal is judged from where the finger turned and not from where it first landed.

Take a slop of 8 pixels and content at its bottom edge, with ACTION_DOWN at y 400 and a move to y 390. The present code blocks the parent at ACTION_DOWN and ignores the move, so the parent stays blocked. The new code computes a travel of 10, picks direction 1, finds canScrollVertically(1) false and passes false to the parent, which may intercept the next move. If it does not, and the finger returns to y 405, the travel is -15 from the new anchor, canScrollVertically(-1) is true, and the parent is blocked again.

With several fingers, ev.y belongs to the pointer at index 0, and that pointer can change when a finger joins or leaves. The jump would look like a long drag, so both pointer actions set the anchor to NaN and the next move only records a fresh one. This requires actionMasked, since the plain action carries the pointer index. ACTION_CANCEL now lifts the block just as ACTION_UP does, because a cancelled gesture never delivers ACTION_UP.

A test should use a parent that records the last value it was given. It should cover an outward drag at each edge, a drag in the scrollable direction, a move within the slop, a reversal after release, a change of pointer, and a cancel. Each drag should run once with a clickable child under the finger and once without, so that both onInterceptTouchEvent and onTouchEvent are exercised.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that caps its own height at a pixel limit and, while its content can scroll, asks
- * its parent not to take over touch gestures. The limit comes from layout attributes once, during
- * construction. Assigning maxHeight in code takes effect only on a later measure pass.
+ * A ScrollView that caps its own height at a pixel limit and, while its content can scroll the way
+ * the finger moves, asks its parent not to take over touch gestures. The limit comes from layout
+ * attributes once, during construction. Assigning maxHeight in code takes effect only on a later
+ * measure pass.
  */
 package com.renvadex.view
 
@@ -9,9 +10,11 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 import com.renvadex.StyleableAttributes
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class MaxHeightScrollView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +22,11 @@
     defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
     var maxHeight = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current stretch of the drag began; NaN until the next move sets it.
+    private var touchAnchorY = Float.NaN
 
     init {
         readAttributes(context, attrs)
@@ -38,21 +46,54 @@
         }
     }
 
-    // keep the parent from intercepting touches while this view can scroll
+    // keep the parent from intercepting touches while this view can scroll the way the finger moves
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        val intercepted = super.onInterceptTouchEvent(ev)
+        updateParentInterception(ev)
+        return intercepted
+    }
+
+    // Once this view handles the gesture itself, moves arrive only here.
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.onTouchEvent(ev)
+        updateParentInterception(ev)
+        return handled
+    }
+
+    // Must run after super, because ScrollView blocks the parent itself when it starts a drag.
+    private fun updateParentInterception(ev: MotionEvent?) {
         if (parent != null && ev != null) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 // The parent is blocked only when content can move up or down; a view whose
                 // content fits entirely lets the parent handle the gesture.
-                MotionEvent.ACTION_DOWN -> if (canScrollVertically(-1) || canScrollVertically(1)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_DOWN -> {
+                    touchAnchorY = ev.y
+                    if (canScrollVertically(-1) || canScrollVertically(1)) {
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
 
-                // The block is lifted only on ACTION_UP.
-                MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
+                // Past the slop, the parent is blocked only if content can follow the finger.
+                MotionEvent.ACTION_MOVE -> {
+                    val travel = touchAnchorY - ev.y
+                    if (touchAnchorY.isNaN()) {
+                        touchAnchorY = ev.y
+                    } else if (abs(travel) > touchSlop) {
+                        val direction = if (travel > 0) 1 else -1
+                        parent.requestDisallowInterceptTouchEvent(canScrollVertically(direction))
+                        touchAnchorY = ev.y
+                    }
+                }
+
+                // ev.y may now belong to another finger, so the old anchor is useless.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> touchAnchorY = Float.NaN
+
+                // The end of the gesture always lifts the block.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.onInterceptTouchEvent(ev)
     }
 
     // limit the height to maxHeight when it is set
